The code that loads a page of the partner list is harder to follow than it should be. One method both prepares the request and reacts to its outcome, the steps that end a load are written out separately for success and for failure, and a JSON parser is created for every response and never used. Please simplify this so that preparing a request and handling its result are clearly apart, and ending a load is defined once. What is sent to the server and what the user sees must stay exactly as they are.

Today loadPage does two jobs in one body. It first fills the JSON parameters, builds the path from ApiUrls.PARTNER_LIST, the page and pageSize, and attaches the cookie header and converter. It then subscribes to the result, shows the loading state and handles every callback. The local variable observable is the only seam between the two halves, so anyone who wants to know what is posted has to read past threading and list handling, and the reverse holds too.

The second awkwardness is in the callbacks. onError and onComplete each call dismissLoading and then recyclerView.refreshComplete(pageSize). Those two calls together mean that a request is over, and a request that ends through either callback needs both of them. Written twice, they can drift: someone who adds a step to the success path can easily miss the failure path, and the list would then be left in a half-finished state only when the network is bad, which is the case least often tried by hand.

The third is small. onNext creates a Gson after logging the response and does nothing with it. It suggests that parsing happens here when it does not. Dropping it, together with its import, leaves a handler that says plainly what it does, and the existing comment about the adapter and the counters remains true.

My plan is to let buildPageRequest hold the parameters and the OkGo chain and return the observable, while loadPage keeps its name and its int parameter and only subscribes. That way whatever calls loadPage goes on working as it is. The two ending calls go into finishPageLoad, which both callbacks use. I consider doFinally on the chain instead, since it would also give a single place, but it runs on disposal as well. Touching the dialog and the list when the subscription is disposed is new behaviour, and it could happen while the screen is going away, so a plain method called from the two existing callbacks is the safer choice.

One ordering detail needs care. In onError the step back of pageNum sits between the two ending calls. I put the step first and call finishPageLoad after it, so refreshComplete still runs when pageNum already has its corrected value. Only dismissLoading moves to the other side of the step, and since it takes no arguments and pageNum is a private field of this class, it should not notice. The rest of onError, from setPullRefreshEnabled through the toast to logResponseError, keeps its place after the indicators are cleared.

Take page 2 with pageNum at 2. Under the present lines the path ends in "/2/20", and if the request fails the dialog is dismissed, pageNum drops to 1, and refreshComplete is called. Under the new lines the path is built by the same expression and again ends in "/2/20"; on failure pageNum drops to 1, then the dialog is dismissed and refreshComplete is called. The end state is identical. If page 1 fails with pageNum at 1, the condition pageNum > 1 is false both before and after, so pageNum stays at 1 and the same two calls follow.

The threading must not shift either. The chain still starts with subscribeOn on the io scheduler, with doOnSubscribe below it, so showLoading still runs on the subscribing thread and the comment explaining this moves along with the code it describes. The description of the empty filter fields belongs with the request, so it goes to buildPageRequest, and loadPage gets a short one of its own.

I know of a test that starts this activity by its class, and nothing it relies on changes, because both new methods are private. A useful test would pin the posted path and body for a given page, and check that a failed request and a successful one each dismiss the dialog and call refreshComplete once. It should also fix that a failure with pageNum at 2 leaves it at 1, while a failure at 1 leaves it alone.

@@ -18,7 +18,6 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.google.gson.Gson;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
@@ -53,10 +52,10 @@
     private int pageNum=1;
 
     /**
-     * Requests one page with empty realName, account, startTime and endTime, so the list is not
-     * filtered.
-     */
-    private void loadPage(int page) {
+     * Builds the request for one page with empty realName, account, startTime and endTime, so the
+     * list is not filtered. loadPage subscribes to it.
+     */
+    private Observable<Response<String>> buildPageRequest(int page) {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("realName", "");
         jsonParams.put("account", "");
@@ -67,13 +66,21 @@
         String jsonString = jsonParams.toJSONString();
         // Page and size are also appended to the path. For example, page 2 posts to PARTNER_LIST +
         // "/2/20".
-        Observable<Response<String>> observable = OkGo.<String>post(ApiUrls.PARTNER_LIST + "/" + page + "/" + pageSize).upJson(jsonString)
+        return OkGo.<String>post(ApiUrls.PARTNER_LIST + "/" + page + "/" + pageSize).upJson(jsonString)
                 .headers("cookie", PrefsHelper.getString("cookie"))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
+    }
+
+    /**
+     * Requests one page and handles its outcome: the loading dialog, the list's indicators and,
+     * on failure, pageNum.
+     */
+    private void loadPage(int page) {
         // The request runs on io, and results return on the main thread. showLoading runs on the
         // subscribing thread because doOnSubscribe sits below subscribeOn.
-        observable.subscribeOn(Schedulers.io())
+        buildPageRequest(page)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -94,15 +101,11 @@
                         // The response is logged; this handler leaves the adapter, total and
                         // loadedCount unchanged.
                         logResponse(stringResponse);
-                        Gson gson = new Gson();
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoading();
                         // Steps back after a failed later page, so the next load-more asks for
                         // that page again. Example: if page 2 fails, pageNum drops to 1, and the
                         // next load-more raises it back to 2. The step depends only on pageNum,
@@ -110,7 +113,7 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        recyclerView.refreshComplete(pageSize);
+                        finishPageLoad();
                         // Pull-to-refresh is turned back on so the user can retry.
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
@@ -120,13 +123,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext on success, clearing the loading dialog and the list
-                        // indicator.
-                        dismissLoading();
-                        recyclerView.refreshComplete(pageSize);
+                        // Runs after onNext on success.
+                        finishPageLoad();
                     }
                 });
-
+    }
+
+    /**
+     * Clears the loading dialog and the list indicator. Both the success and the failure callback
+     * of loadPage end the load here.
+     */
+    private void finishPageLoad() {
+        dismissLoading();
+        recyclerView.refreshComplete(pageSize);
     }
 
     @Override
